A screen that opens the language sheet hears back only when a language is chosen. If the user taps close, presses back, touches outside or swipes the sheet down, nothing is reported, so the screen cannot continue or restore its state. Screens must also repeat the raw result strings to receive the choice.

Report a cancellation for each of these ways out, separately from a selection, and give screens a typed way to receive both. A sheet must report at most one outcome, and rotation must not count as cancelling. Screens that listen for the selection today must keep working unchanged.

The sheet reports exactly one thing today. onLanguageSelected posts a fragment result on "select_lang" with the code under "result_chosen_lang" and then calls dismiss(). onCloseClicked calls dismiss() and nothing else. The host therefore gets a callback for a choice and silence for everything else, and it cannot tell silence from a sheet that is still open.

Two screens, the account settings and the welcome screen, construct the sheet with a model and show it on their parentFragmentManager. Those calls have to keep compiling and behaving as they do now, so the constructor and the selection result stay as they are. The host side most likely repeats the two string literals to read the choice, because the present code offers nothing else to refer to. Public constants and a small registration function in the companion object solve that without forcing anyone to move.

The first decision is where the cancellation goes. Posting it on "select_lang" with an extra flag is tempting, but an existing listener on that key would be called with a bundle that has no language code, and it may well assume the code is present. A separate key, "select_lang_cancelled", leaves such a listener untouched, since it never hears about the new event. The selection keeps its key and its bundle contents exactly.

The second decision is how to detect a cancellation. onDismiss looks like the natural single hook, but DialogFragment also calls it while the view is torn down for a configuration change, so a rotation would be reported as the user leaving. onCancel is narrower. It runs when the dialog itself is cancelled, which covers back, a touch outside, and a bottom sheet swiped down to hidden. It does not run for a programmatic dismiss(), so the close button has to post the cancellation itself before it dismisses. With those two places, every way out by the user is covered and a rotation is not.

With two kinds of outcome, the order of events starts to matter. The present comment says that dismissing right after the post means only one selection is delivered, but dismiss() does not stop a click that is already queued from running. Two fingers lifted together, one on a row and one on the close button, could then produce a selection followed by a cancellation. I want the first outcome to win, so both paths go through one private function that checks a boolean before it posts. The flag does not need saving: a sheet that has posted is on its way out, and one recreated after a rotation has not posted anything yet.

Take the code "de" as an example. Today a tap on that row posts "select_lang" with "result_chosen_lang" set to "de", and the sheet closes. Afterwards the same tap posts the same key and the same bundle, so the host sees no difference. If a queued tap on "fr" still runs, today it posts a second result with "fr", whereas the new code finds outcomePosted already true and posts nothing.

Now take a user who taps close. Today onCloseClicked runs dismiss() and the host receives nothing. Afterwards it posts an empty bundle on "select_lang_cancelled" and then dismisses, and a host that registered through listen() has its onCancelled callback invoked once. Pressing back takes the other route, through onCancel, and gives the host the same single callback. I call super.onCancel first and do not call dismiss() there, because cancelling a dialog already dismisses it.

There is a side effect to handle. A fragment manager keeps a result for which no started listener exists, so a screen that ignores cancellations leaves one held under the new key. If another screen on the same manager later calls listen(), it would be told about a cancellation that belongs to an earlier sheet. For that reason listen() clears the cancellation key before it registers. Little is at risk in doing so, because the sheet and its host share a manager, and a user can only cancel the sheet while the host is started and receives the result directly. I leave the selection key alone, since clearing a held selection would discard something the user actually chose.

listen() takes the host Fragment rather than a manager and a lifecycle owner. The fragment extensions register on the host's parentFragmentManager, which is the manager both screens already use to show the sheet, and they tie the listener to the host's lifecycle. A host that shows the sheet on its childFragmentManager would not be reached, so the comment states the requirement. Registering a key again replaces the previous listener on that manager, which means a screen should use either listen() or its own "select_lang" listener, not both. onCancelled defaults to an empty lambda for a host that only cares about the choice.

Two comments become wrong and have to follow. The header says that the close button only dismisses, and the note in onLanguageSelected explains single delivery by the dismissal. The header now describes both outcomes, and the guarantee of a single outcome is documented next to the code that enforces it.

Tests should run the sheet with a host fragment on the same manager. They should pin down that choosing "de" delivers "de" and no cancellation, that close and back each deliver exactly one cancellation, and that recreating the activity with the sheet open delivers neither. A listener registered directly on "select_lang" should still receive the code after a selection and stay silent after a close. One more case should leave an unheard cancellation on the manager, then call listen() and check that onCancelled is not invoked until a new sheet is cancelled.

@@ -1,18 +1,23 @@
 /*
  * Bottom sheet that shows the available languages from a LanguagesModel passed in its arguments,
- * under a translated title and description. Choosing a language posts the code as a fragment
- * result and closes the sheet. The close button only dismisses. Injection happens in onViewCreated
- * and must come before any translator call.
+ * under a translated title and description. Each sheet ends in one outcome, posted as a fragment
+ * result: choosing a language posts its code, while the close button, back, a touch outside or a
+ * swipe down posts a cancellation. Hosts can receive both through listen(). Injection happens in
+ * onViewCreated and must come before any translator call.
  */
 package app.language.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.norvator.tv.norvator.ExApplication
@@ -33,6 +38,12 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True once this sheet has posted its selection or its cancellation. It is not saved, because
+     * a sheet that has posted is already closing and is not meant to come back.
+     */
+    private var outcomePosted = false
+
     override fun getTheme() = R.style.norvator_langCarousel_dialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +60,16 @@
     override fun onStart() {
         super.onStart()
         expand()
+    }
+
+    /**
+     * Runs when the user presses back, touches outside or swipes the sheet down. It does not run
+     * for dismiss() or when the view is torn down for a configuration change, so a rotation is
+     * never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,17 +103,58 @@
     private val clickListener = LanguageAdapter.ItemClickListener { onLanguageSelected(it) }
 
     private fun onLanguageSelected(langCode: String) {
-        // A parent listening on "select_lang" reads the code under "result_chosen_lang".
-        // Dismissing right after means only one selection is delivered per sheet.
-        setFragmentResult("select_lang", bundleOf("result_chosen_lang" to langCode))
+        postOutcome(REQUEST_KEY_SELECTED, bundleOf(RESULT_LANG_CODE to langCode))
         dismiss()
     }
 
     private fun onCloseClicked(v: View) {
+        // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
+        postCancelled()
         dismiss()
     }
 
+    private fun postCancelled() {
+        postOutcome(REQUEST_KEY_CANCELLED, Bundle.EMPTY)
+    }
+
+    /**
+     * Posts the first outcome of this sheet and ignores any later one, such as a click that was
+     * already queued when the sheet was dismissed.
+     */
+    private fun postOutcome(requestKey: String, result: Bundle) {
+        if (outcomePosted) return
+        outcomePosted = true
+        setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /** Result key of a selection. The bundle holds the code under [RESULT_LANG_CODE]. */
+        const val REQUEST_KEY_SELECTED = "select_lang"
+        const val RESULT_LANG_CODE = "result_chosen_lang"
+
+        /** Result key of a sheet closed without a choice. The bundle is empty. */
+        const val REQUEST_KEY_CANCELLED = "select_lang_cancelled"
+
+        /**
+         * Registers [host] for the outcome of a sheet shown on its parentFragmentManager. Call it
+         * from the host's onCreate. It replaces any listener set earlier for the same keys on that
+         * fragment manager.
+         */
+        fun listen(
+            host: Fragment,
+            onSelected: (langCode: String) -> Unit,
+            onCancelled: () -> Unit = {}
+        ) {
+            // A screen that ignores cancellations leaves the last one held by the fragment
+            // manager. It belongs to an earlier sheet, so it must not reach this host.
+            host.clearFragmentResult(REQUEST_KEY_CANCELLED)
+
+            host.setFragmentResultListener(REQUEST_KEY_SELECTED) { _, result ->
+                result.getString(RESULT_LANG_CODE)?.let(onSelected)
+            }
+            host.setFragmentResultListener(REQUEST_KEY_CANCELLED) { _, _ -> onCancelled() }
+        }
+
         private const val ARG_MODEL = "arg_model"
     }
 
